Stale Docker run directory pruning is unreliable. It judges a run dir only by the directory's own modification time, so a dir whose nested layout files were written recently can still be deleted. One unreadable or undeletable entry aborts the whole pass. A negative max age prunes everything, including dirs just touched. Regular files and symlinks with hex names are treated as run dirs. Pruning should look at everything under a run dir and keep going past individual failures. It should reject a negative max age, touch only real directories, and tell the caller what it pruned and what failed.

Today pruneStale lists the parent of the run directory and looks at each entry whose name matches RUN_DIR_NAME_PATTERN and is not this build's own dir. It compares Files.getLastModifiedTime(entry) against a cutoff of now minus maxAge and calls FileDeleter.deleteRecursively on anything older. The whole loop sits inside one try-with-resources. Any IOException, from listing, from reading a timestamp or from deleting, lands in the single catch, which logs one warning and returns. The method is void, so the caller learns nothing about what happened.

The comments in that loop already name two of the weaknesses. One says that a directory's modification time changes only when entries directly in it are added, removed or renamed, not when nested files are written. Run dirs have nesting: the layout directory holds a blobs tree, and the builder directories are trees too. A run dir can have an old top-level timestamp while a concurrent build is still writing blobs deep inside it. The other comment says that a failure while reading a timestamp or deleting ends the whole loop, and the remaining entries wait for a later prune. Files.list gives no order, so one permanently undeletable dir can shadow the same set of stale dirs on every run.

There are two further gaps the comments do not mention. Instant.now().minus(maxAge) with a negative duration moves the cutoff into the future. Every other matching entry then counts as stale, including one another build touched a second ago. Nothing rejects that. The filter also checks only the name, so a regular file called "ff" in the base directory is passed to deleteRecursively. A symbolic link named "ab" is followed by getLastModifiedTime and then handed to deleteRecursively, which probably follows it or at least was never meant to receive it.

For staleness I keep the cheap check first. If the run dir's own timestamp, read with LinkOption.NOFOLLOW_LINKS, is at or after the cutoff, the dir is fresh and nothing is walked. Only when the top-level timestamp is old do I look inside, with Files.find over the whole tree. The predicate matches any path whose lastModifiedTime is not before the cutoff, and findAny stops at the first match. The dir is stale only if nothing in the tree is recent. Files.find does not follow links by default, so a link inside a run dir cannot pull an unrelated tree into the decision. I considered touching the run dir's timestamp whenever a build uses it. That would also need every writer of nested files to cooperate, and it would not help dirs written by older builds. Deciding from the files themselves needs no cooperation.

For resilience I split listing from handling. A private listCandidates collects the matching entries into a list inside its own try-with-resources and keeps only real directories, checked with Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS). If listing fails, the same warning text as today is logged and the method returns. After that, each candidate gets its own try. A failure in isStale or in deleteRecursively becomes one string, the entry's file name plus the exception's simple class name and message, and the loop moves on. The catch covers both IOException and UncheckedIOException, because the stream from Files.find wraps I/O errors hit during the walk in the unchecked form. The describe helper unwraps that so the reported class is the real cause.

The caller needs to know the outcome, so pruneStale returns a small nested record, PruneResult. It holds the deleted paths and the failure strings, copied into immutable lists, plus a complete() convenience. When any per-entry failure happens, one summary warning lists them all, so the log gets one line per pass, not one per dir. Callers that invoke pruneStale as a plain statement, which is probably how it is used wherever it is called, keep compiling and behave the same. A void-to-record return is source compatible for them.

A negative maxAge now throws IllegalArgumentException before anything is listed. I prefer failing loudly to silently clamping to zero. A negative age is a programming or configuration mistake, and clamping would still prune every idle dir, which is surprising. Zero keeps its meaning: every other matching dir with nothing modified since now goes. I adjust that comment from "last modified" to "with nothing modified" to match the new rule. Duration.isNegative is false for zero, so zero stays allowed.

Here is the first example. Say maxAge is seven days. A sibling run dir "a1b2" was last changed at the top level ten days ago, but a file under layout/blobs was written an hour ago. Today the top-level timestamp is older than the cutoff, so the dir is deleted under the running build. With the new rule the top-level check says "maybe stale", the walk reaches the hour-old blob, findAny returns it, and the dir is kept.

Here is the second example. The base directory holds "ff", whose deletion throws AccessDeniedException, and "0a", which is stale and deletable. Today, if "ff" comes first in the listing, the exception escapes the loop, the warning is logged, and "0a" is never looked at. With the new code "0a" is deleted and appears in pruned. Failures holds one entry starting "ff: AccessDeniedException:", followed by the exception's message. One warning reports that one Docker run directory could not be pruned, with that text.

The remaining cases are these. A regular file named "ff" and a symbolic link named "ab" in the base directory are now left alone. They fail the NOFOLLOW_LINKS directory test, so they are never inspected or deleted. A missing or non-directory parent still returns early, now with an empty result. If the parent cannot be listed, the log line is unchanged and the failure is also recorded in the result. This build's own dir is still excluded by the equals check.

One race remains and is acceptable. Another build could write into a dir between the walk finding nothing recent and deleteRecursively removing it. The old code had the same window, only wider, since it never looked inside. The walk costs I/O, but only for dirs whose top level is already older than the cutoff, and it stops at the first recent file. Fresh dirs cost two stats, the directory test and the timestamp, one more than before.

Some comments have to follow. The pruneStale javadoc describes the new staleness rule, the directory-only filter, the per-entry handling and the exception. The RUN_DIR_NAME_PATTERN javadoc says that only real directories with such names are pruned. The metricsFile comment says the metrics file is left alone because of its name; that is still true, and the file is now also skipped for not being a directory. The comment about a failure ending the whole loop is now false and goes. The note about directory timestamps moves to isStale, where it explains the walk.

A test should build a temp base directory with several hex-named dirs and set timestamps with Files.setLastModifiedTime. It should check four things. A dir with an old top level but a recent nested file survives. A fully old dir is pruned and listed in the result. A hex-named regular file and a symlink are untouched. The current run dir is never deleted, even with a zero maxAge. Another case should pass Duration.ofSeconds(-1) and expect IllegalArgumentException with nothing deleted. Where the platform allows it, making one stale dir undeletable should show that the other stale dirs are still pruned and that failures has exactly one entry naming it.

@@ -6,12 +6,16 @@
 import com.google.common.hash.Hashing;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -22,7 +26,10 @@
 /** The directory for one build's throwaway Docker files, plus staleness pruning. */
 public record DockerRunDir(Path dir) {
 
-  /** Names of run directories (hex hashes) next to this one; what {@link #pruneStale} prunes. */
+  /**
+   * Names of run directories (hex hashes) next to this one; {@link #pruneStale} prunes only real
+   * directories with such names.
+   */
   private static final Pattern RUN_DIR_NAME_PATTERN = Pattern.compile("[0-9a-f]{1,16}");
 
   /**
@@ -129,40 +136,121 @@
   }
 
   /**
-   * Removes the other run dirs next to {@link #dir()} last modified before {@code maxAge} ago;
-   * anything not matching {@link #RUN_DIR_NAME_PATTERN} there is left alone.
-   */
-  public void pruneStale(Duration maxAge, ConsoleLogger consoleLogger) {
+   * What one {@link #pruneStale} pass did: the run dirs it deleted, and one line for each run dir
+   * it could not inspect or delete.
+   */
+  public record PruneResult(List<Path> pruned, List<String> failures) {
+    public PruneResult {
+      pruned = List.copyOf(pruned);
+      failures = List.copyOf(failures);
+    }
+
+    /** Whether the pass ran into no failure at all. */
+    public boolean complete() {
+      return failures.isEmpty();
+    }
+  }
+
+  /**
+   * Removes the other run dirs next to {@link #dir()} in which nothing, at any depth, was modified
+   * since {@code maxAge} ago. Anything there that does not match {@link #RUN_DIR_NAME_PATTERN} or
+   * is not a real directory (a regular file, a symbolic link) is left alone.
+   *
+   * <p>Each run dir is handled on its own: one that cannot be inspected or deleted is reported in
+   * the result and in a single warning, and the others are still pruned.
+   *
+   * @throws IllegalArgumentException if {@code maxAge} is negative
+   */
+  public PruneResult pruneStale(Duration maxAge, ConsoleLogger consoleLogger) {
+    // A negative maxAge would put the cutoff in the future and prune dirs other builds just used.
+    if (maxAge.isNegative()) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    List<Path> pruned = new ArrayList<>();
+    List<String> failures = new ArrayList<>();
     // All run dirs share this parent, so pruning here can remove other builds' dirs, but never
     // this one.
     var parent = dir.getParent();
     if (parent == null || !Files.isDirectory(parent)) {
-      return;
-    }
-    // A zero maxAge prunes every other matching dir last modified before now.
+      return new PruneResult(pruned, failures);
+    }
+    // A zero maxAge prunes every other matching dir with nothing modified since now.
     var cutoff = Instant.now().minus(maxAge);
+    List<Path> candidates;
+    try {
+      candidates = listCandidates(parent);
+    } catch (IOException | UncheckedIOException e) {
+      // best-effort
+      consoleLogger.warn("Failed to prune stale Docker run directories in %s: %s", parent, e.getMessage());
+      failures.add("%s: %s".formatted(parent, describe(e)));
+      return new PruneResult(pruned, failures);
+    }
+    for (var entry : candidates) {
+      // A failure on one run dir is recorded and the loop goes on with the next one.
+      try {
+        if (isStale(entry, cutoff)) {
+          FileDeleter.deleteRecursively(entry);
+          pruned.add(entry);
+        }
+      } catch (IOException | UncheckedIOException e) {
+        failures.add("%s: %s".formatted(entry.getFileName(), describe(e)));
+      }
+    }
+    if (!failures.isEmpty()) {
+      consoleLogger.warn(
+          "Failed to prune %d Docker run directories in %s: %s",
+          failures.size(), parent, String.join("; ", failures));
+    }
+    return new PruneResult(pruned, failures);
+  }
+
+  /** Real directories in {@code parent}, other than this one, named like a run directory. */
+  private List<Path> listCandidates(Path parent) throws IOException {
+    List<Path> candidates = new ArrayList<>();
     try (var entries = Files.list(parent)) {
       for (var entry : (Iterable<Path>) entries::iterator) {
-        // A directory's modification time changes when entries directly in it are added, removed
-        // or renamed, not when nested files are written.
         if (!entry.equals(dir)
             && RUN_DIR_NAME_PATTERN.matcher(entry.getFileName().toString()).matches()
-            && Files.getLastModifiedTime(entry).toInstant().isBefore(cutoff)) {
-          // A failure here or while reading a timestamp ends the whole loop; the remaining entries
-          // wait for a later prune.
-          FileDeleter.deleteRecursively(entry);
+            && Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+          candidates.add(entry);
         }
       }
-    } catch (IOException e) {
-      // best-effort
-      consoleLogger.warn("Failed to prune stale Docker run directories in %s: %s", parent, e.getMessage());
-    }
+    }
+    return candidates;
+  }
+
+  /**
+   * Whether nothing in {@code runDir}, itself included, was modified at or after {@code cutoff}.
+   * A directory's modification time changes when entries directly in it are added, removed or
+   * renamed, not when nested files are written, so files deeper down such as layout blobs are
+   * checked too. Links are not followed.
+   */
+  private static boolean isStale(Path runDir, Instant cutoff) throws IOException {
+    // Cheap check first: a run dir touched at the top level is fresh without walking it.
+    if (!Files.getLastModifiedTime(runDir, LinkOption.NOFOLLOW_LINKS).toInstant().isBefore(cutoff)) {
+      return false;
+    }
+    // The walk stops at the first recently modified path.
+    try (Stream<Path> recent =
+        Files.find(
+            runDir,
+            Integer.MAX_VALUE,
+            (path, attributes) -> !attributes.lastModifiedTime().toInstant().isBefore(cutoff))) {
+      return recent.findAny().isEmpty();
+    }
+  }
+
+  /** The failure's class and message, unwrapping the unchecked wrapper streams use. */
+  private static String describe(Exception e) {
+    Throwable cause = e instanceof UncheckedIOException unchecked ? unchecked.getCause() : e;
+    return cause.getClass().getSimpleName() + ": " + cause.getMessage();
   }
 
   /** The metrics file, next to the run directory rather than inside it. */
   public Path metricsFile() {
     // One metrics file per base directory, shared by all run dirs. Its name does not match
-    // RUN_DIR_NAME_PATTERN, so pruneStale, delete() and resetLayout all leave it.
+    // RUN_DIR_NAME_PATTERN and it is not a directory, so pruneStale, delete() and resetLayout all
+    // leave it.
     return dir.resolveSibling(METRICS_FILE_NAME);
   }
 
